The client type codes in ConfigConstant are strewn through the file. The main list near the top holds only some of them. Others sit alone between unrelated feature switches such as the news navigation style, the login dialog style, the skin switch and the new-card flags. One of them even carries a comment explaining that it lives outside the list.

Anyone adding a new client code, or checking that a code is not already taken, has to search the whole file. All client codes should be read together in one place. Every name and value must stay exactly as it is.

The class is a flat bag of int constants. Feature switches come in small groups of 0 and 1, and client type codes are two- or three-digit numbers that callers compare against Urls.TargetType. IndexFragment, MineFragment, Upgrade43 and others branch on equality with one specific code, so each code has to be unique. A duplicate would quietly switch on another client's behaviour. Today the codes are not kept together. A block under the //客户端类型 comment holds fifteen of them, from ClientType_wtc to ClientType_shupl. Five more, from ClientType_bidcenter to ClientType_dfxy, follow the bottom-bar init results. ClientType_ahau sits after the news navigation styles, under a Javadoc noting that it is outside the main list. ClientType_gench falls between the user message page pair and the client init results, and ClientType_shiep follows the skin switch. The codes that come after SortByServer are mixed with the newAddCard and indexListReuse pairs.

The cause looks like growth over time. Each new client was appended wherever the last edit happened to be, and nobody went back to tidy up. The ahau Javadoc is a symptom of that: it exists only to reassure readers that a stray code still does not clash.

I want one contiguous run of client codes. The stretch starting at ClientType_jxtnflsteacher is already mostly client codes and continues with ClientType_fudan, ClientType_simc, ClientType_qzct and onwards. It is the natural home. I therefore move the early fifteen and the eight scattered ones into it, directly before ClientType_jxtnflsteacher, and place the run under the //客户端类型 comment. The newAddCard and indexListReuse pairs currently split that stretch, so I lift both pairs out and put them just ahead of the list, after the SortByServer pair, where they sit among other switches. ClientType_jxtnflsteacher, ClientType_njcccc and ClientType_ahbvc then follow the moved codes directly, and the list runs on into the existing fudan, simc and qzct lines.

The code itself suggests two alternatives. The first is to do the reverse and pull the long trailing stretch up under the first comment. That moves about twice as many lines for the same result. The second is to replace the codes with an enum. That would break every caller that compares Urls.TargetType with ==, and it would break Urls, which probably receives the numeric type from configuration or the server. Those numbers are effectively a protocol, so they stay plain public static final ints with the same names. I also drop the ahau Javadoc: once the constant is inside the list, its opening claim is false, and the uniqueness point it makes applies to every code, not to that one.

Because these are compile-time constants, javac inlines them into every caller. The header comment warns that a changed value only reaches callers after a recompile. Here no value changes, so stale class files stay correct too. Moving a static final int within a class does not affect initialisation either, because constant fields are not subject to textual-order initialisation.

Two examples. Upgrade43 checks Urls.TargetType == ConfigConstant.ClientType_dfxy. Today that compiles to a comparison with 337, and it still does after the move. ShtvuUserDetailActivity compares against ClientType_ahau, which is 251 before and after. Only the position of the declaration changes, now between ClientType_dfxy and ClientType_gench. Likewise, IndexAdapter's comparison with ClientType_fvti and AppShtvuListAdapter's with ClientType_gench read 271 and 231 exactly as before.

While gathering the codes I also check the values for clashes, since uniqueness is what this layout should make easy to see. The moved codes are 315, 318, 101, 901, 111, 121, 131, 141, 151, 201, 221, 241, 261, 281, 701, 317, 181, 331, 335, 337, 251, 231 and 171. Together with 191, 211 and 291 they are all distinct. The codes further down in the trailing stretch are probably distinct from these as well, for example 301, 311 and 314, but a test should confirm that rather than my eye.

Some spacing is normalised in passing: ClientType_zjhztz =  331 and ClientType_webplus =335 ; become the usual "= 331;" form. That is whitespace only. The moved lines take the two-tab indentation used by ClientType_jxtnflsteacher, so the new block looks consistent with the line it joins. I leave the deeper, uneven indentation of the later codes alone, because re-indenting dozens of untouched lines would hide the real move.

Nothing else changes. Every name keeps its spelling, including misspellings such as NeedMsg_ContcatsMan, and every value is identical. The YiBan Javadoc and the class header stay accurate, because the flags are still grouped by setting and the client codes now form one group of their own.

A useful test would use reflection to collect every public static int field whose name starts with ClientType_ and assert that the values are pairwise distinct. That guards the property this layout is meant to make easy to check. It should also pin a few known values, such as ClientType_dfxy at 337, ClientType_ahau at 251 and ClientType_shiep at 171, so that a future reshuffle cannot alter a code by accident.

@@ -48,22 +48,6 @@
 	//应用角标
 	public static final int AppBadge_Need = 1;
 	public static final int AppBadge_NotNeed = 0;
-	//客户端类型
-	public static final int ClientType_wtc = 315;
-	public static final int ClientType_sudy = 318;
-	public static final int ClientType_sjtu = 101;
-	public static final int ClientType_suda = 901;
-	public static final int ClientType_nju = 111;
-	public static final int ClientType_yuhua = 121;
-	public static final int ClientType_shnu = 131;
-	public static final int ClientType_hfuu = 141;
-	public static final int ClientType_sandau = 151;
-	public static final int ClientType_seu = 201;
-	public static final int ClientType_sues = 221;
-	public static final int ClientType_shtvu = 241;
-	public static final int ClientType_zju = 261;
-	public static final int ClientType_njppcc = 281;
-	public static final int ClientType_shupl = 701;
 	
 	public static final int ShowHeadPhoto_Not = 0;
 	public static final int ShowHeadPhoto = 1;
@@ -92,19 +76,9 @@
 	public static final int Init_Bottom_Fail_UnKown = 0;
 	public static final int Init_Bottom_Success = 1; //底部栏配置成功
 	public static final int Init_Bottom_Fail_Kown = 2; //底部栏配置失败
-	public static final int ClientType_bidcenter = 317;
-	public static final int ClientType_jxtnflsparents = 181;
-	public static final int ClientType_zjhztz =  331;
-	public static final int ClientType_webplus =335 ;
-	public static final int ClientType_dfxy =337 ;
 	//新闻导航风格
 	public static final int News_Navigation_Suda_Style = 0;
 	public static final int News_Navigation_Other_Style = 1;
-				/**
-				 * This client type sits outside the main client list, but its code 251 still
-				 * differs from every other client code.
-				 */
-				public static final int ClientType_ahau =251;
 				//是否需要强制登录 
 				public static final int MustLogin_Need = 1; //需要强制登录。
 				public static final int MustLogin_NotNeed = 0; //不需要强制登录
@@ -117,7 +91,6 @@
 		//个人页面消息界面
 		public static final int UserNewMsgPage_Need = 1;
 		public static final int UserNewMsgPage_NotNeed = 0;
-		public static final int ClientType_gench = 231;
 							//客户端初始化结果
 							public static final int Init_Client_Fail_UnKown = 0;
 							public static final int Init_Client_Success = 1;
@@ -144,7 +117,6 @@
 		//换肤
 				public static final int ChangeSkin_Need = 1;  //需要 
 				public static final int ChangeSkin_NotNeed = 0;  //不需要 
-		public static final int ClientType_shiep = 171;
 		
 		/**
 		 * Chooses which screen messaging opens: 0 for the address book, 1 for the contacts screen.
@@ -158,13 +130,38 @@
 		public static final int SortByServer_Not = 0;//0：不需要服务器端排完序
 		public static final int SortByServer_Yes = 1;//1：服务器那边已经排完序
 
+		public static final int newAddCard_Not = 0;
+		public static final int newAddCard_Yes = 1;
+		public static final int indexListReuse_Need = 1;
+		public static final int indexListReuse_NotNeed = 0;
+
+		//客户端类型
+		public static final int ClientType_wtc = 315;
+		public static final int ClientType_sudy = 318;
+		public static final int ClientType_sjtu = 101;
+		public static final int ClientType_suda = 901;
+		public static final int ClientType_nju = 111;
+		public static final int ClientType_yuhua = 121;
+		public static final int ClientType_shnu = 131;
+		public static final int ClientType_hfuu = 141;
+		public static final int ClientType_sandau = 151;
+		public static final int ClientType_seu = 201;
+		public static final int ClientType_sues = 221;
+		public static final int ClientType_shtvu = 241;
+		public static final int ClientType_zju = 261;
+		public static final int ClientType_njppcc = 281;
+		public static final int ClientType_shupl = 701;
+		public static final int ClientType_bidcenter = 317;
+		public static final int ClientType_jxtnflsparents = 181;
+		public static final int ClientType_zjhztz = 331;
+		public static final int ClientType_webplus = 335;
+		public static final int ClientType_dfxy = 337;
+		public static final int ClientType_ahau = 251;
+		public static final int ClientType_gench = 231;
+		public static final int ClientType_shiep = 171;
 		public static final int ClientType_jxtnflsteacher = 191;
 		public static final int ClientType_njcccc = 211;
-		public static final int newAddCard_Not = 0;
-		public static final int newAddCard_Yes = 1;
 		public static final int ClientType_ahbvc = 291;
-			public static final int indexListReuse_Need = 1;
-			public static final int indexListReuse_NotNeed = 0;
 			public static final int ClientType_fudan = 301;
 			public static final int ClientType_simc = 311;
 			public static final int ClientType_qzct = 314;
